The account security page shows the signed-in user's mobile number but offers no way to take it elsewhere, so anyone who needs it in another form has to retype it by hand. Let users press and hold the number to copy it, with a short on-screen confirmation that it was copied. When no number is shown, a long press should copy nothing and confirm nothing.

Today `initData` assigns `UserInfoManager.getInstance().userInfo.mobile` to `mobile_tv.text` and does nothing more with that view. The next statement already wires up `reset_pwd_tv`, so the number is display only as far as this activity's code goes. A user who wants to paste it into another app has to read eleven digits and type them again, which is slow and easy to get wrong.

I want a long press on `mobile_tv` to place the number on the system clipboard. A long press suits this better than a tap: taps on this page go through `singleClick` and open or close a screen, as the reset row and the back button do, while a stray tap that silently replaced the clipboard contents would be annoying. The work goes into a small private function, `copyMobile`, which returns a Boolean that the long-click listener passes straight back to Android. The clipboard comes from `getSystemService`, so the only new imports are `ClipData`, `ClipboardManager` and `Context`.

The main choice is where the copied value comes from. I could ask `UserInfoManager` again at the moment of the press, but the existing comment says the number is read once in `initData`, and that a number changed elsewhere appears only when the activity is created again. A fresh read could therefore copy a number that differs from the one on screen. Reading `mobile_tv.text` guarantees that the user gets exactly what they see, apart from surrounding whitespace, which I trim so that it does not end up in the pasted value.

Take an account whose mobile is `13812345678`. Under the present lines the page shows it, and a long press runs no code from this activity. Under the new lines the page shows the same text, a long press puts `13812345678` on the clipboard, `showMessage` displays "手机号已复制" in the snackbar, and the listener returns true, so the press counts as handled. If the account has no mobile, the text is empty. `copyMobile` then returns false before it touches the clipboard, so whatever the user had copied earlier survives and no misleading confirmation appears. A value made only of spaces takes the same path because of the trim. Whether the user data can really lack a mobile still has to be checked, but the guard costs little either way.

No caller has to change: `SettingsActivity` refers to this activity only by its class, and the feature needs no intent extra or new public member. A UI test should pin down three things: a long press on a filled row leaves the displayed number on the clipboard, the confirmation appears after that press, and a long press on an empty row leaves an earlier clipboard entry untouched. It is also worth asserting that the reset row still opens `ResetPasswordStep1NewActivity`, since the new listener is registered right before that one.

@@ -6,6 +6,9 @@
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.evvenia.jrconsumer.R
@@ -49,6 +52,10 @@
         // Read once in initData, so a number changed elsewhere appears only when this activity is
         // created again.
         mobile_tv.text = UserInfoManager.getInstance().userInfo.mobile
+        // A long press rather than a tap, so that a stray touch does not replace the clipboard.
+        mobile_tv.setOnLongClickListener {
+            copyMobile()
+        }
 
         reset_pwd_tv.singleClick {
             // Opens the reset screen with a plain startActivity rather than through
@@ -61,6 +68,20 @@
     }
 
     override fun hideLoading() {
+    }
+
+    // Copies the number as it is shown on the page, not a fresh read from UserInfoManager, so the
+    // user always gets what is on screen. Returns false when there is no number to copy, which
+    // leaves the clipboard untouched and the long press unhandled.
+    private fun copyMobile(): Boolean {
+        val mobile = mobile_tv.text.toString().trim()
+        if (mobile.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile))
+        showMessage("手机号已复制")
+        return true
     }
 
     override fun showMessage(message: String) {
